The start command always opens the app on its first screen and writes a single screenshot. The launcher can already open a given page through the "page" extra, but the start run cannot reach it. To see how another page looks, you have to edit the code. The start command should take a comma-separated list of pages and open each one in turn. Each page should get its own screenshot so they do not overwrite each other. With nothing given, the run should do exactly what it does today, with the same single output file.

Today `start()` calls `serveAds` with the `ad.id` system property and then calls `launch(0)`. It runs the started services, idles the main looper for three seconds and draws the decor view into a bitmap. That bitmap goes to target/screenshot.png. `launch(int page)` already puts a "page" extra on the launch intent whenever `page != 0`, so the app has a way in to other pages. The one caller in this file still hard-codes 0. The option is dead weight from the start command's point of view, and looking at any other page means editing the code.

The start run already takes one setting from a system property: `ad.id`, with "0" as its default. The natural way to choose pages is the same: a `pages` property holding a comma-separated list, defaulting to "0". A list rather than a single number costs almost nothing more. It lets one run show several pages against the same ad server, which stays up for the whole run because `serveAds` is called once before the try block and stopped once in the finally.

I considered other ways to select pages. I could add a separate test method per page, or parameterize the runner. Either would turn the start command into something shaped like a test suite, while the class comment says its name is deliberately not a Surefire test name. A property keeps the one entry point and matches `ad.id`.

To loop over pages, the drawing part of `start()` should become its own helper, `screenshot(Activity, String)`. It takes the decor view, calls `endFinishedAnimations`, creates an ARGB_8888 bitmap of the view's size, draws into it and compresses to PNG at quality 100. The steps and their order are unchanged, and the stream handling stays as it is today: open, compress, close. The helper takes an `Activity` rather than `Main` because nothing in the drawing needs `Main`. Other code that launches the app could then reuse it. For example, the ads test, which already reuses `serveAds`, could probably use it too.

File names come from a small `screenshotPath(int page)` rule. Page 0 maps to target/screenshot.png, exactly today's name, so a plain run produces the same file. Any other page maps to target/screenshot-N.png. Keeping the bare name for page 0 matters more than a uniform scheme. Whatever already looks for target/screenshot.png keeps working.

Parsing the property lives in `pages()`, placed next to `launch` because it feeds its argument. It splits on commas, trims each piece and skips empty pieces, so "3, 5" and "3,5," both give 3 and 5. If nothing is left, for instance because the property is set but empty, it falls back to page 0, so a run always draws at least one screen. A piece that is not a number throws `NumberFormatException` from `Integer.parseInt`. I prefer that to skipping it silently, because a typo should stop the run rather than produce fewer screenshots than asked for. Negative numbers are passed on unchanged, since `launch` only treats 0 specially and the meaning of other values is up to the app.

Inside the loop, each page gets the same treatment the single launch gets now: `launch(page)`, then `runServices()`, then idling the main looper for three seconds, then the screenshot. Running services after every launch is correct because `runServices` drains whatever the application has started since the last drain. A second launch that starts the services again gets them run again, as a device would. The three seconds are per page, so finished animations on each page have their time before `endFinishedAnimations` clears them. Earlier activities are left alive. That is harmless here, and the screenshot always draws the window of the activity just launched, not an earlier one.

Take two examples. With no `pages` property, the list is [0]. There is one `launch(0)` with no "page" extra on the intent, services run, the looper idles three seconds, and target/screenshot.png is written. That is the same sequence and output as the present code. With -Dpages=0,3 the present code still writes only target/screenshot.png of the first screen. The new code writes that same file, then launches again with the extra "page" set to 3 and writes target/screenshot-3.png. A duplicate such as "2,2" simply writes screenshot-2.png twice, which I accept rather than add de-duplication nobody needs.

Callers elsewhere rely on `serveAds(String)` and probably on `launch` and `runServices`. None of their signatures or behaviour change. The new helpers are package-private statics in the same style as the existing ones. The only new imports are `java.util.ArrayList` and `java.util.List` for the parsed pages. The class comment mentions target/screenshot.png as the only output, so it must now describe the `pages` property and the per-page file names, or it would be wrong.

A check of this would pin down the small pure pieces. `screenshotPath(0)` must stay "target/screenshot.png" and `screenshotPath(3)` must be "target/screenshot-3.png". With the property cleared, `pages()` must give [0]. With " 3 , 5," it must give [3, 5], and with "" it must give [0]. An end-to-end run with two pages should leave both files in target.

@@ -15,6 +15,8 @@
 import com.sun.net.httpserver.HttpServer;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -25,6 +27,8 @@
 /**
  * Starts the app as Android would, with Robolectric as the host: the ad-service stand-in first,
  * then the manifest's launcher activity and the services it starts; writes target/screenshot.png.
+ * With -Dpages=0,2,5 it opens each listed page in turn (0 is the first screen) and writes
+ * target/screenshot-2.png and so on for each page other than 0.
  * Run by the README's start command only (its name is not a test name for Surefire).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -40,6 +44,20 @@
         }
         Class<? extends Activity> launcher = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         return (Main) Robolectric.buildActivity(launcher, intent).setup().get();
+    }
+
+    /** The pages named by the "pages" property, comma-separated; the first screen (0) if none are named. */
+    static List<Integer> pages() {
+        List<Integer> pages = new ArrayList<>();
+        for (String page : System.getProperty("pages", "0").split(",")) {
+            if (!page.trim().isEmpty()) {
+                pages.add(Integer.parseInt(page.trim()));
+            }
+        }
+        if (pages.isEmpty()) {
+            pages.add(0);
+        }
+        return pages;
     }
 
     /** Runs each service that the app started, as Android would. */
@@ -59,6 +77,11 @@
         return server;
     }
 
+    /** Where the screenshot of a page goes: target/screenshot.png for the first screen. */
+    static String screenshotPath(int page) {
+        return page == 0 ? "target/screenshot.png" : "target/screenshot-" + page + ".png";
+    }
+
     /**
      * A device's next frame takes off each animation that has run its time. Robolectric draws no
      * frames, so a view that shares an Animation object with another would keep its first frame.
@@ -74,20 +97,27 @@
         }
     }
 
+    /** Draws the activity's whole window, as the next frame would show it, into a PNG file. */
+    static void screenshot(Activity activity, String path) throws Exception {
+        View screen = activity.getWindow().getDecorView();
+        endFinishedAnimations(screen);
+        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+        screen.draw(new Canvas(bitmap));
+        FileOutputStream out = new FileOutputStream(path);
+        bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        out.close();
+    }
+
     @Test
     public void start() throws Exception {
         HttpServer server = serveAds(System.getProperty("ad.id", "0"));
         try {
-            Main main = launch(0);
-            runServices();
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-            View screen = main.getWindow().getDecorView();
-            endFinishedAnimations(screen);
-            Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-            screen.draw(new Canvas(bitmap));
-            FileOutputStream out = new FileOutputStream("target/screenshot.png");
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            out.close();
+            for (int page : pages()) {
+                Main main = launch(page);
+                runServices();
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+                screenshot(main, screenshotPath(page));
+            }
         } finally {
             server.stop(0);
         }
